The home tab mapping only works one way. A server tab name or a numeric app type can be turned into the client's tab key, but code that holds a tab key, such as the currently selected tab, cannot get back to the server name or app type it stands for. Callers would have to search the public tables or keep a second copy of the mapping. Please support both reverse translations here. A tab key without a server name should give null, and one without an app type should give -1. Existing lookups must keep their results.

The class is a translator with one direction. Two static tables are filled when it loads: nameKeyMap goes from server names to client tab keys, and typeKeyMap goes from numeric app types to the same tab keys. The getters read those tables and nothing else. That covers the moment when the server describes the home screen, but not the moment when the client already has a tab key and needs the identifier the server side uses.

The need is concrete because the tab key is what the rest of the client ends up holding. ARouterEx and MainHomeFragmentHelper both take their selection from defSelectionTabKey, so what they keep is a client key. Once such a key has to be expressed as a server name or an app type again, there is no method to ask. The only way out is to walk the entries of a public map by hand, and each place that does so has to decide for itself what a missing entry means.

Take "tab_box", the value of TAB_box. Today app type 7 leads to it, and so does Server_name_box, but handing "tab_box" to getClientTabKey gives null, because that table is keyed by server names. With the reverse lookups, asking for the server name of "tab_box" gives Server_name_box, and asking for its app type gives 7. "tab_shopCart" shows the uneven case: it leads back to Server_name_shopcart, but no app type maps to it, so the type lookup gives -1.

I want the reverse tables derived from the forward ones, not typed out a second time. A handwritten inverse would be a second list to maintain, and a tab added to one and forgotten in the other would fail quietly. Looping over the entries at the end of each group of puts means a new tab is still entered in one place, and its way back appears by itself.

Inverting a map is only safe if no value occurs twice. That holds here: each tab key is put once in the name table, and the six app types 1, 2, 3, 4, 7 and 12 lead to six different keys. If someone later maps two server names to one tab key, the loop would keep whichever entry HashMap happens to visit last, which is not something to rely on. I put a comment next to each loop stating the assumption, so whoever adds such an entry sees that the reverse direction depends on it.

The alternative is to scan the forward map on every call. It needs no extra state, and it would notice entries put in at runtime, which is possible because nameKeyMap and typeKeyMap are public and mutable, and TabNames even exposes nameKeyMap under its own field name. I still prefer tables built once, because the class already describes itself as filled in a static block and only read afterwards. The price is that a late put into a public map is not reflected in the reverse direction, and I say so in the field comments. Whether anyone does such a put still has to be checked, but it is probably not the case.

The reverse maps themselves are private and final. Nothing outside needs to hold them, and making them public would add two more tables that others could alter. They have to be declared before the static block, since static initialisers run in textual order and the loops write into them; placing them directly after typeKeyMap takes care of that.

For missing entries I follow the nearest existing convention. A name that is not known gives null in getClientTabKey, so a tab key without a server name gives null too. The type getter cannot copy the empty string used by getTabKeyByAppType, because its result is a number. Returning a nullable Integer would invite an unboxing failure at the call site, so I return a plain int with a named constant of -1. All registered types are positive, so -1 cannot be mistaken for one of them. I avoid 0 because it is what an unset int field holds, and the two situations should stay distinguishable. A null tab key needs no special handling: HashMap accepts the lookup and finds nothing, so the results are null and -1.

Nothing changes for existing callers. The two public maps keep their types, names and contents, and getClientTabKey, getTabKeyByAppType and defSelectionTabKey are left alone, so the methods in TabNames that pass straight through to them return what they return now. The comment at the top of the file does need correcting, since it speaks of both lookup tables and describes only the forward results; there will be four tables and two more kinds of missing entry.

A test should pin the round trip first: for every entry in nameKeyMap, the tab key leads back to the same server name, and for every entry in typeKeyMap, to the same number. That check also fails as soon as someone introduces a duplicate tab key, which is the one assumption worth guarding. Beyond that, it should assert that TAB_shopCart has a server name but gives -1 as its type, that an unregistered string and null give null and -1, and that type 7 still gives "tab_box" while type 5 still gives the empty string.

@@ -1,8 +1,10 @@
 /*
  * Translates the tab names sent by the server, or numeric app types, into the client's own tab
- * keys for the main home screen. Both lookup tables are filled once in a static block when the
- * class loads, and the getters only read them. Callers with an unknown name get null, while
- * callers with an unknown type get an empty string, and the home tab is the default selection.
+ * keys for the main home screen, and translates those tab keys back. All four lookup tables are
+ * filled once in a static block when the class loads, and the getters only read them. Callers
+ * with an unknown name get null, while callers with an unknown type get an empty string. In the
+ * other direction a tab key without a server name gives null, and one without an app type gives
+ * APP_TYPE_NONE. The home tab is the default selection.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -43,6 +45,11 @@
     public static final String TAB_balckcard = "tab_balckcard"; //vip卡
 
     /**
+     * Returned for a tab key that has no numeric app type; all registered types are positive.
+     */
+    public static final int APP_TYPE_NONE = -1;
+
+    /**
      * Keyed by the server names above; every Server_name and SERVER_ constant has one entry, so
      * lookups for these fourteen strings never return null.
      */
@@ -51,6 +58,16 @@
      * Keyed by numeric app type; only 1, 2, 3, 4, 7 and 12 are present.
      */
     public static Map<Integer, String> typeKeyMap = new HashMap<>();
+    /**
+     * The reverse of nameKeyMap, keyed by client tab key. It is filled once from that map, so
+     * entries put into nameKeyMap after the class has loaded do not show up here.
+     */
+    private static final Map<String, String> keyNameMap = new HashMap<>();
+    /**
+     * The reverse of typeKeyMap, keyed by client tab key and filled once in the same way. Tabs
+     * without an app type are absent.
+     */
+    private static final Map<String, Integer> keyTypeMap = new HashMap<>();
 
     static {
         nameKeyMap.put(Server_name_home, TAB_home);
@@ -69,6 +86,11 @@
         nameKeyMap.put(Server_name_box, TAB_box);
         nameKeyMap.put(Server_name_shopcart, TAB_shopCart);
         nameKeyMap.put(Server_name_black_card, TAB_balckcard);
+        // Each tab key is put only once above, so it leads back to exactly one server name. Keep
+        // it that way: with duplicates the map's iteration order would pick the name.
+        for (Map.Entry<String, String> entry : nameKeyMap.entrySet()) {
+            keyNameMap.put(entry.getValue(), entry.getKey());
+        }
 
         typeKeyMap.put(1, TAB_home);
         typeKeyMap.put(2, TAB_college);
@@ -76,12 +98,24 @@
         typeKeyMap.put(4, TAB_PARENT_CHANNEL);
         typeKeyMap.put(7, TAB_box);
         typeKeyMap.put(12, TAB_me_micro);
+        // The same holds for the app types: no two of them share a tab key.
+        for (Map.Entry<Integer, String> entry : typeKeyMap.entrySet()) {
+            keyTypeMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static String getClientTabKey(String serverName) {
         // Returns null for any name not put in the map, including null, since HashMap allows a
         // null key but none was stored.
         return nameKeyMap.get(serverName);
+    }
+
+    /**
+     * The way back from getClientTabKey: gives the server name behind a client tab key.
+     */
+    public static String getServerNameByTabKey(String tabKey) {
+        // Returns null for any key that no server name maps to, including null.
+        return keyNameMap.get(tabKey);
     }
 
     public static String getTabKeyByAppType(int type) {
@@ -91,6 +125,16 @@
         return tabKey == null ? "" : tabKey;
     }
 
+    /**
+     * The way back from getTabKeyByAppType: gives the numeric app type behind a client tab key.
+     */
+    public static int getAppTypeByTabKey(String tabKey) {
+        Integer type = keyTypeMap.get(tabKey);
+        // Many tabs have a server name but no app type, e.g. "tab_shopCart"; those yield
+        // APP_TYPE_NONE, while "tab_box" yields 7.
+        return type == null ? APP_TYPE_NONE : type;
+    }
+
     public static String defSelectionTabKey() {
         return TAB_home;
     }
